Coupon rows that cannot be used do not say why. In the member's coupon list an expired coupon still offers "立即使用". In the sheet for choosing coupons for an order, a coupon that cannot be picked shows the same empty check mark as one that can.

An expired coupon should say so in both places. In the sheet, a coupon that cannot be picked should state in place of the check mark whether its minimum order amount is not met or it exceeds what is left to pay. Coupons already picked must keep their check mark, and usable rows should look as they do today.

The row text ignores the state of the coupon. In Use mode `tvBtnUse.text` is always "立即使用", although the comment inside the click listener says that expired coupons ignore the tap. The button therefore promises an action that it declines to perform, and nothing on it explains the refusal. The Selection branch has a similar gap: it hides `tvBtnUse` and shows `tvCheck` on every row, whatever `data.expired` and `data.enabeled` say.

For Use mode the fix is only a matter of wording. A coupon with `data.expired` true gets "已过期" on its button, and any other coupon keeps "立即使用". I leave the click listener as it is, because its check runs at tap time and may still matter for a coupon that expires while the list is open. Not attaching a listener to expired rows would gain nothing, and it would add a reset to get right when rows are reused.

In Selection mode the button is hidden and free to use, so it can carry the reason. A row that cannot be picked shows `tvBtnUse` with a short text and hides `tvCheck`, while a row that can be picked keeps today's arrangement. I prefer this to extending one of the description lines, since the reason then takes the place of the control that the user is looking for. The texts "未达门槛" and "超出应付" have four characters each, the same as "立即使用", so they should fit the button. How the button sits in the row during selection still has to be checked on a device.

The adapter cannot find the reason by itself. It sees `enabeled` as a plain flag, while the explanation depends on `orderFee`, which is a parameter of `selCoupon`. Comparing the fee inside `bindView` would tie a general row builder to one order. I therefore let `selCoupon` supply the wording through an optional `disabledLabel` function, which `showCouponSheet` hands on to `getAdapter`. If nobody supplies it, a disabled row in Selection mode falls back to "不可用".

Two conditions disable a coupon during selection: the order fee is below its minimum, or the fee left after the other picks is below its amount. Both can hold at once, so the order of the tests matters. I test the minimum first, because dropping other picks never raises the order fee, whereas it can free enough of the fee for a coupon that is merely too large for the rest. Showing "超出应付" on a coupon whose minimum is also unmet would suggest a remedy that does not work.

Two examples show the difference. With an `orderFee` of 50, an unselected, unexpired coupon worth 20 with a minimum of 100 is disabled. At present its row has an empty check mark; with the new code it has no check mark and the button reads "未达门槛". With an `orderFee` of 100 and 20 left after other picks, a coupon worth 25 without a minimum is disabled too, and its button reads "超出应付". An enabled, unexpired coupon gives a null reason in both orders, so its button stays hidden and its check mark stays visible.

Selected rows need care. `selCoupon` can start with coupons that were chosen earlier; the goods order screen, for example, passes its current coupons in. Such a coupon may have expired or fallen below its minimum since then, yet it is still selected. Replacing its check mark with a reason would hide a choice that is still in effect. For that reason `data.selected` comes first in the `when` and yields null, before expiry or `enabeled` is considered.

Row reuse is the other trap. The comment above the `when (operateType)` block says that the views each branch hides stay hidden for all rows of an adapter. That stops being true for `tvBtnUse` in Selection mode, so the branch has to set both visibilities on every bind, and the comment has to say so. The reasons also stay current while the user picks, because `reCheckCouponView` finishes with `notifyDataSetChanged`, which binds the rows again.

The new parameter must not disturb existing calls. In `getAdapter` it goes before `btnCallback`, so a trailing lambda still reaches the button callback, and it defaults to null. In `showCouponSheet`, which is private, it follows `subTitle` and also defaults to null. The signatures of `selCoupon` and `showTakeCoupon`, which the order and detail screens call, stay the same.

A test should bind rows in Use mode with `expired` true and false and check the two button texts. In Selection mode it should cover an expired coupon, an unmet minimum, an amount above the remaining fee, and a case where both limits fail, which must read "未达门槛". It should also check that a selected but disabled coupon keeps its check mark, and that a view bound first to a disabled coupon and then to an enabled one hides the button again.

@@ -52,9 +52,10 @@
         /**
          * Builds a row adapter for the given mode. onSelection receives every selected row after
          * each toggle in Selection mode. btnCallback runs when the Use button is tapped, or after
-         * a successful claim in Receive mode.
+         * a successful claim in Receive mode. disabledLabel words the reason shown on an unexpired
+         * row that is disabled in Selection mode; without it the row reads "不可用".
          */
-        fun getAdapter(recyclerView: RecyclerView, operateType: CouponOperateType, onSelection: IAction2<List<Coupon>, RecyclerViewAdapter<Coupon>>? = null, btnCallback: IAction1<Coupon>? = null): RecyclerViewAdapter<Coupon> {
+        fun getAdapter(recyclerView: RecyclerView, operateType: CouponOperateType, onSelection: IAction2<List<Coupon>, RecyclerViewAdapter<Coupon>>? = null, disabledLabel: ((coupon: Coupon) -> String)? = null, btnCallback: IAction1<Coupon>? = null): RecyclerViewAdapter<Coupon> {
             val adapter = object : RecyclerViewAdapter<Coupon>(recyclerView, R.layout.item_coupon) {
                 private fun getDrawable(resId: Int): Drawable {
                     return ResourceUtils.getDrawable(resId)
@@ -125,12 +126,16 @@
 
                     // The check mark is hidden on every bind because rows are reused, and only the
                     // Selection branch shows it again. operateType is fixed for the whole adapter,
-                    // so the views each branch hides stay hidden for all of its rows.
+                    // so a view that a branch always hides stays hidden for all of its rows. The
+                    // Selection branch swaps the button and the check mark from row to row, so it
+                    // sets the visibility of both on every bind.
                     tvCheck.visibility = View.GONE
 
                     when (operateType) {
                         CouponOperateType.Use -> {
-                            tvBtnUse.text = "立即使用"
+                            // The button of an expired coupon does nothing, so it names the
+                            // reason instead of offering the action.
+                            tvBtnUse.text = if (data.expired) "已过期" else "立即使用"
                             tvBtnUse.setOnClickListener {
                                 // Expiry is checked when the button is tapped, so expired coupons
                                 // ignore the tap without the listener being removed.
@@ -140,8 +145,24 @@
                             }
                         }
                         CouponOperateType.Selection -> {
-                            tvBtnUse.visibility = View.GONE
-                            tvCheck.visibility = View.VISIBLE
+                            // A row that cannot be picked shows the reason on the button in place
+                            // of the check mark. A selected row always keeps its check mark, even
+                            // when it is gray, because the choice is still in effect.
+                            val reason = when {
+                                data.selected -> null
+                                data.expired -> "已过期"
+                                !data.enabeled -> disabledLabel?.invoke(data) ?: "不可用"
+                                else -> null
+                            }
+                            if (reason == null) {
+                                tvBtnUse.visibility = View.GONE
+                                tvCheck.visibility = View.VISIBLE
+                            }
+                            else {
+                                tvBtnUse.text = reason
+                                tvBtnUse.visibility = View.VISIBLE
+                                tvCheck.visibility = View.GONE
+                            }
                             // The check state mirrors data.selected, which onItemClick flips
                             // before it asks for this row to be redrawn.
                             tvCheck.isSelected = data.selected
@@ -252,10 +273,16 @@
                             }
                             adapter.notifyDataSetChanged()
                         }
+                        // A coupon is disabled when the order fee is below its minimum, or when the
+                        // fee left after the other picks is below its amount. The minimum is tested
+                        // first, because dropping other picks can never make up for it.
+                        val disabledLabel: (coupon: Coupon) -> String = { coupon ->
+                            if (orderFee < coupon.minOrderAmount) "未达门槛" else "超出应付"
+                        }
                         // Row toggles re-run the budget check. Confirm and cancel-all merge the
                         // sheet's result into selectedCoupons, and the exchange button verifies a
                         // typed code.
-                        showCouponSheet(list2, CouponOperateType.Selection, "选择优惠券", "", { nowSelectionCoupons, adapter ->
+                        showCouponSheet(list2, CouponOperateType.Selection, "选择优惠券", "", disabledLabel, { nowSelectionCoupons, adapter ->
                             reCheckCouponView(nowSelectionCoupons, adapter)
                         }, {
                             // Non-offline entries are dropped before the sheet's picks are added,
@@ -301,9 +328,10 @@
         /**
          * Opens a list dialog for the given coupons. In Selection mode the right button redeems a
          * code, the bottom button confirms and the left button clears. Other modes show a plain
-         * list whose right button only closes the dialog.
+         * list whose right button only closes the dialog. disabledLabel is handed to getAdapter
+         * and words the reason on rows that cannot be picked.
          */
-        private fun showCouponSheet(coupons: List<Coupon>, operateType: CouponOperateType, title: String, subTitle: String, onSelection: IAction2<List<Coupon>, RecyclerViewAdapter<Coupon>>? = null, selCompleteCallback: IAction1<List<Coupon>>? = null, verifyCoupon: IAction3<String, List<Coupon>, RecyclerViewAdapter<Coupon>>? = null) {
+        private fun showCouponSheet(coupons: List<Coupon>, operateType: CouponOperateType, title: String, subTitle: String, disabledLabel: ((coupon: Coupon) -> String)? = null, onSelection: IAction2<List<Coupon>, RecyclerViewAdapter<Coupon>>? = null, selCompleteCallback: IAction1<List<Coupon>>? = null, verifyCoupon: IAction3<String, List<Coupon>, RecyclerViewAdapter<Coupon>>? = null) {
             DialogUtils.initDialog(R.layout.dialog_list).also { t ->
                 val btnLeft = t.view.findViewById<DrawableTextView>(R.id.dtvBtnLeft)
                 val btnRight = t.view.findViewById<DrawableTextView>(R.id.dtvBtnRight)
@@ -318,7 +346,7 @@
 
                 // The row button callback closes the dialog, which in Receive mode happens after a
                 // successful claim.
-                val adapter = getAdapter(rvContent, operateType, onSelection) { t.dialog.dismiss() }
+                val adapter = getAdapter(rvContent, operateType, onSelection, disabledLabel) { t.dialog.dismiss() }
 
                 if (operateType == CouponOperateType.Selection){
                     tvTitle.text = ""
